The valentine tab builds its 35 entries with 35 near-identical lines inside the method that also wires up the adapters. Because that method runs on every onCreateView, all 35 strings are read again and a fresh list is built each time the pager recreates the page, even though nothing about them has changed. The order and membership of the entries are also buried in that block, which makes adding or reordering one error-prone. The entries should be listed in one clear, ordered place and built once per fragment, with only the adapters rebuilt per view. What the user sees must not change.

Today onCreateView inflates the layout, finds the RecyclerView and calls loadData. loadData starts by assigning a new ArrayList, then makes 35 calls of the form arrayList.add(new MyModel(getResources().getString(R.string.valentine_N))) for N from 1 to 35. After that it builds the MaxAdPlacerSettings with a repeating interval of 5, wraps a new MyAdapter in a MaxRecyclerAdapter, sets the wrapper on the RecyclerView and loads ads. onDestroyView destroys the ad adapter.

Two separate jobs share that method. One is producing the data, which depends only on the string resources. The other is attaching adapters to a particular view, which really does have to happen for every view. Because they share a method, the data is rebuilt every time the view is. The comment above the new ArrayList exists only to explain why that rebuild does not duplicate entries, which shows the coupling already needed a workaround.

The second weakness is the shape of the data itself. The entries are a fixed, ordered sequence of string resource ids, but that sequence is spread over 35 statements that differ only by a number. Reordering, inserting or dropping an entry means editing a block of nearly identical lines, and a copy-paste slip that repeats an id, such as valentine_12 twice, is easy to miss.

My plan is to turn the sequence into data: a static final int array holding R.string.valentine_1 through R.string.valentine_35 in display order, one id per line, so the order reads straight down and a new entry is a single line. A small private helper turns that array into the list of MyModel objects by looping over it with getResources().getString, the same call the current lines use. The result should be element for element the same list the 35 statements produce now.

I considered building the ids at run time from the name pattern "valentine_" plus a number through the resources' identifier lookup. That drops the array entirely, but it is slower, it fails silently at run time when a name is missing instead of at compile time, and it would keep the list's length in a magic number. An explicit array of R.string constants keeps the compile-time check that every referenced resource exists, which the current code already relies on.

Where the list gets built is the other half. onCreate runs once per fragment instance, after the fragment is attached, so getResources() is safe there. Building the list there and keeping it in the existing arrayList field means later calls to onCreateView only create a fresh MyAdapter and MaxRecyclerAdapter over the same list. onCreate currently only calls super, so it is the natural place. The field keeps its empty-list initializer, which onCreate then replaces.

Could the list instead stay in loadData with a guard that skips the rebuild once it is filled? That would work, but it hides the lifetime of the data behind a condition in a method whose name and position suggest it runs per view. Putting the build in onCreate makes the lifetime plain: one list per fragment instance, adapters per view.

The comments have to follow. The note in onCreateView says the list and both adapters are rebuilt when the pager recreates the page. After the change only the adapters are, so I will reword it to say the entries come from onCreate and are reused. The comment about a new list on each call goes away with the code it explained. The old remark that a new entry needs a matching valentine_N string moves onto the array, where it now also says the id has to be added there. The comment on the plain adapter gains a mention that it wraps the entries kept from onCreate. The comments about onDestroyView and the SDK initialization stay correct, since neither part changes.

Edge cases: reusing one list across several MyAdapter instances is only safe if MyAdapter does not change the list. It is probably read-only, since it only displays the entries, but I still have to check that before relying on it. At any time only one view, and so one adapter pair, is alive, because onDestroyView destroys the old ad adapter before a new view is made. The list itself is never changed after onCreate. On a configuration change such as a locale switch, the fragment is rebuilt through the no-argument constructor and onCreate runs again, so the strings are read again in the new locale. Keeping the list for the life of the instance therefore shows no stale text. The pager still creates the fragment through new ValentineFragment(), and none of that changes.

Take a concrete case. The user opens this tab, swipes a few tabs away so the pager destroys the page's view, then swipes back. Today that is two onCreateView calls, each running loadData, so 72 getString calls and two separate 35-element lists, the first thrown away. With the change, onCreate reads 35 strings once. Both onCreateView calls attach new adapters to the same 35-element list, and only the native_id string is read during the view rebuild. Under both versions the user sees the same 35 entries in the same order, with an ad slot every five positions, because the MaxAdPlacerSettings setup is unchanged.

Second case: adding a thirty-sixth entry. Today that means one more full add statement in the middle of loadData. Afterwards it means one more line, R.string.valentine_36, at the end of the array. The loop picks it up with no other change, and the helper sizes the list from the array's length.

A test should pin down that the list built from the array holds 35 MyModel entries whose texts equal valentine_1 through valentine_35 in that order. It should also check that recreating the view, for instance by moving the fragment to CREATED and back to RESUMED with a fragment scenario, leaves the RecyclerView's underlying list at exactly 35 entries and not 70. A plain check that no id appears twice in the array would catch the copy-paste slip this change is meant to make less likely.

@@ -24,6 +24,48 @@
 public class ValentineFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    /**
+     * The entries in the order they are shown. A new one needs a matching valentine_N string
+     * resource and its id added here.
+     */
+    private static final int[] VALENTINE_IDS = {
+            R.string.valentine_1,
+            R.string.valentine_2,
+            R.string.valentine_3,
+            R.string.valentine_4,
+            R.string.valentine_5,
+            R.string.valentine_6,
+            R.string.valentine_7,
+            R.string.valentine_8,
+            R.string.valentine_9,
+            R.string.valentine_10,
+            R.string.valentine_11,
+            R.string.valentine_12,
+            R.string.valentine_13,
+            R.string.valentine_14,
+            R.string.valentine_15,
+            R.string.valentine_16,
+            R.string.valentine_17,
+            R.string.valentine_18,
+            R.string.valentine_19,
+            R.string.valentine_20,
+            R.string.valentine_21,
+            R.string.valentine_22,
+            R.string.valentine_23,
+            R.string.valentine_24,
+            R.string.valentine_25,
+            R.string.valentine_26,
+            R.string.valentine_27,
+            R.string.valentine_28,
+            R.string.valentine_29,
+            R.string.valentine_30,
+            R.string.valentine_31,
+            R.string.valentine_32,
+            R.string.valentine_33,
+            R.string.valentine_34,
+            R.string.valentine_35
+    };
+
     private ArrayList<Object> arrayList= new ArrayList<>();
     private MyAdapter adapter;
     private MaxRecyclerAdapter adAdapter;
@@ -39,7 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The entries depend only on the string resources, so they are read once per fragment
+        // instance and kept while the pager destroys and recreates this page's view.
+        arrayList=buildEntries();
     }
 
     @Override
@@ -50,8 +94,8 @@
 
         // Must be assigned before loadData, which sets the adapter on this view.
         recyclerView=view.findViewById(R.id.recyclerview);
-        // Runs for every new view. The list and both adapters are rebuilt whenever the pager
-        // destroys and recreates this page.
+        // Runs for every new view. Both adapters are rebuilt whenever the pager destroys and
+        // recreates this page; the entries built in onCreate are reused.
         loadData();
 
         // StatusActivity already starts the same initialization; this call repeats it with the
@@ -66,52 +110,13 @@
 
     private void loadData()
     {
-        // A new list on each call means a recreated view holds the 35 entries once, not twice.
-        arrayList=new ArrayList<>();
-        // Entries show in this order. A new one needs a matching valentine_N string resource.
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_34)));
-        arrayList.add(new MyModel(getResources().getString(R.string.valentine_35)));
-
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id ) );
         settings.setRepeatingInterval( 5 ); // Show ad every FIVE positions.
 
 
 
-        // The plain list adapter. The ad adapter below wraps it, and only the wrapper is set on
-        // the RecyclerView.
+        // The plain list adapter, over the entries kept from onCreate. The ad adapter below wraps
+        // it, and only the wrapper is set on the RecyclerView.
         adapter=new MyAdapter(requireContext(),arrayList);
 
         adAdapter = new MaxRecyclerAdapter( settings, adapter, requireActivity() );
@@ -119,6 +124,15 @@
         // entries.
         recyclerView.setAdapter(adAdapter);
         adAdapter.loadAds();
+    }
+
+    private ArrayList<Object> buildEntries()
+    {
+        ArrayList<Object> entries=new ArrayList<>(VALENTINE_IDS.length);
+        for (int id : VALENTINE_IDS) {
+            entries.add(new MyModel(getResources().getString(id)));
+        }
+        return entries;
     }
 
     @Override
